Wiring one of the three trip and place use cases currently means knowing a bare number and the exact order of six untyped providers. Nothing checks either: if two providers change places, or the number belongs to another use case, the code still compiles and only fails with a ClassCastException once get() runs. It should be possible to wire each use case by name, with correctly typed providers, so that the compiler rejects a misplaced one and the result is typed as that use case. Existing wiring by number must keep working exactly as it does today, including unknown numbers.

The class implements the raw Provider and its get() returns Object, so the type system knows nothing about what an instance builds. The choice is made by caseIndex: 0 gives AddPlaceUseCase, 1 gives GetLatestCustomPlacesByFilterUseCase, and anything else gives GetRecentTripPairsUseCase. Each branch casts what the stored providers return to the types that its use case needs. Those casts are the only check on the wiring, and they run as late as possible.

The cause is that the slots change meaning with the index. The comment in the first branch says so outright: the CoordinateMapper comes third there but fourth in the next one. The comment in the default branch admits that its two comparator providers can be swapped and that this surfaces only as a ClassCastException. Both comments warn about a mistake the compiler could catch, if the expected types were stated somewhere it looks at.

Take the default branch with index 2 and the two comparator providers exchanged. Today this compiles, the object is built without complaint, and the failure comes at the first get(), when the ItemTimeDescComparatorProvider is cast to DayIdThenIndexComparatorProvider. With a named entry point whose third parameter is Provider<DayIdThenIndexComparatorProvider> and whose fourth is Provider<ItemTimeDescComparatorProvider>, the same exchange of typed providers is a compile error. In the right order it passes the same six providers and index 2 on, and get() builds the use case as before.

The index is the other half. Someone who holds the providers for AddPlaceUseCase but writes 1 gets no complaint until the first cast, where a TripsRepository is taken for a PlaceRepository. With forAddPlace there is no number to get wrong, because the method supplies ADD_PLACE itself. It also returns Provider<AddPlaceUseCase>, so whoever calls get() on it needs no cast of their own and cannot mistake it for another use case.

I considered splitting this into three factories, one per use case, or making the class generic. Either would be cleaner on paper, but the constructor, the public fields and the raw interface may well be relied on by other wiring, and that has to be checked before any of it is touched. Three static methods in front of the existing constructor give the type checking without moving anything. Throwing on unknown indexes is tempting too, but the field's own documentation gives 2 and -1 as values that build GetRecentTripPairsUseCase, so that is documented behaviour and stays.

Returning a typed Provider from a class that implements the raw one needs an unchecked conversion, so each of the three methods carries a suppression. I am comfortable with it because each method fixes both the index and the parameter types, and the branch for that index builds exactly the type the method promises. I keep the suppression on the individual methods and not on the class, so that an unrelated unchecked use elsewhere in it still gets a warning. The guarantee has a limit: a caller that passes raw providers to the new methods gets only unchecked warnings, and a swap there still fails in get(). The parameters are also exact, so a Provider of some TripsRepository implementation is not accepted where Provider<TripsRepository> is asked for. I think that is right for wiring, where bindings are probably declared by interface.

The numbers become private constants used by both the new methods and the switch labels, so the two cannot drift apart. They keep the values 0, 1 and 2, which means an existing caller passing a literal lands in the same branch. RECENT_TRIP_PAIRS gets its own label directly above default and shares its body, so 2 is named while every other unknown value still ends up there.

Three comments need care. The header should point people to the named methods and say that the constructor checks nothing until get() runs. The note in the first branch speaks of case 1, which reads badly once the labels have names, so it should use the name. The warning about the comparator swap is still true for the constructor but no longer for typed callers of forRecentTripPairs, and it has to say which is which.

A test should build each use case through its named method with simple typed providers, and check that get() returns the expected class and a new instance on every call. It should also pin the old route: the constructor with 0, 1, 2 and -1 must still give the same use cases as now, -1 being the one most easily lost if someone later tidies the default label. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter types have to be read carefully against the casts in each branch, above all the position of CoordinateMapper.

@@ -2,6 +2,8 @@
  * Builds one of three use cases chosen by caseIndex, reading six stored providers in order. The
  * fifth and sixth providers always supply the SchedulingExecutor and SchedulerProvider. Each get()
  * call returns a new instance, and the first four slots are typed differently for each case.
+ * Prefer the named static methods, which state the provider types of each use case; the constructor
+ * takes raw providers, so a wrong order or index shows only when get() runs.
  */
 package app.injection.factory;
 
@@ -25,6 +27,10 @@
 
 // Switching provider: caseIndex selects which binding get() builds.
 public final class PlaceTripFeatureFactory implements Provider {
+  private static final int ADD_PLACE = 0;
+  private static final int LATEST_CUSTOM_PLACES = 1;
+  private static final int RECENT_TRIP_PAIRS = 2;
+
   /**
    * 0 and 1 select named cases; every other value, for example 2 or -1, builds the
    * GetRecentTripPairsUseCase.
@@ -50,13 +56,52 @@
     this.sixthProvider = sixthProvider;
   }
 
+  /** Provides a new AddPlaceUseCase on each get() call. */
+  @SuppressWarnings("unchecked")
+  public static Provider<AddPlaceUseCase> forAddPlace(
+      Provider<TripsRepository> tripsRepository,
+      Provider<AddressMapper> addressMapper,
+      Provider<CoordinateMapper> coordinateMapper,
+      Provider<PlaceTypeMapper> placeTypeMapper,
+      Provider<SchedulingExecutor> schedulingExecutor,
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new PlaceTripFeatureFactory(tripsRepository, addressMapper, coordinateMapper,
+        placeTypeMapper, schedulingExecutor, schedulerProvider, ADD_PLACE);
+  }
+
+  /** Provides a new GetLatestCustomPlacesByFilterUseCase on each get() call. */
+  @SuppressWarnings("unchecked")
+  public static Provider<GetLatestCustomPlacesByFilterUseCase> forLatestCustomPlaces(
+      Provider<PlaceRepository> placeRepository,
+      Provider<PlaceMapper> placeMapper,
+      Provider<CustomFilterMapper> customFilterMapper,
+      Provider<CoordinateMapper> coordinateMapper,
+      Provider<SchedulingExecutor> schedulingExecutor,
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new PlaceTripFeatureFactory(placeRepository, placeMapper, customFilterMapper,
+        coordinateMapper, schedulingExecutor, schedulerProvider, LATEST_CUSTOM_PLACES);
+  }
+
+  /** Provides a new GetRecentTripPairsUseCase on each get() call. */
+  @SuppressWarnings("unchecked")
+  public static Provider<GetRecentTripPairsUseCase> forRecentTripPairs(
+      Provider<TripsRepository> tripsRepository,
+      Provider<TripListMapper> tripListMapper,
+      Provider<DayIdThenIndexComparatorProvider> dayIdThenIndexComparator,
+      Provider<ItemTimeDescComparatorProvider> itemTimeDescComparator,
+      Provider<SchedulingExecutor> schedulingExecutor,
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new PlaceTripFeatureFactory(tripsRepository, tripListMapper, dayIdThenIndexComparator,
+        itemTimeDescComparator, schedulingExecutor, schedulerProvider, RECENT_TRIP_PAIRS);
+  }
+
   @Override
   public Object get() {
     switch(caseIndex) {
-      case 0:
-        // Here the AddressMapper comes second and the CoordinateMapper third, while case 1 expects
-        // the CoordinateMapper fourth, so the same provider cannot fill the same position in both
-        // cases.
+      case ADD_PLACE:
+        // Here the AddressMapper comes second and the CoordinateMapper third, while
+        // LATEST_CUSTOM_PLACES expects the CoordinateMapper fourth, so the same provider cannot
+        // fill the same position in both cases.
         return new AddPlaceUseCase(
             (TripsRepository) firstProvider.get(),
             (AddressMapper) secondProvider.get(),
@@ -64,7 +109,7 @@
             (PlaceTypeMapper) fourthProvider.get(),
             (SchedulingExecutor) fifthProvider.get(),
             (SchedulerProvider) sixthProvider.get());
-      case 1:
+      case LATEST_CUSTOM_PLACES:
         return new GetLatestCustomPlacesByFilterUseCase(
             (PlaceRepository) firstProvider.get(),
             (PlaceMapper) secondProvider.get(),
@@ -72,9 +117,11 @@
             (CoordinateMapper) fourthProvider.get(),
             (SchedulingExecutor) fifthProvider.get(),
             (SchedulerProvider) sixthProvider.get());
+      case RECENT_TRIP_PAIRS:
       default:
-        // The third and fourth providers supply two different comparator providers; swapping them
-        // fails with ClassCastException when get() runs.
+        // The third and fourth providers supply two different comparator providers. Swapping them in
+        // the constructor fails with ClassCastException when get() runs; forRecentTripPairs rejects
+        // typed providers in the wrong order at compile time.
         return new GetRecentTripPairsUseCase(
             (TripsRepository) firstProvider.get(),
             (TripListMapper) secondProvider.get(),
